The model keeps two sets of registration details, one for schools and one for catering organisations: a name, an image and a registration text each. Anyone showing them has to choose the right half separately for each of the three values, as the invite screen does today. One slip there puts a school name beside an organisation image, and nothing catches it. Let a caller say once which kind of registrant it is dealing with and ask the model for that registrant's name, image and text. The existing accessors, the values they return and the parcel layout must stay as they are.

The model treats the school and organisation details as unrelated strings. There is a getter and setter for the organisation name, another pair for the organisation image, another for the organisation register text, and school counterparts for each. No method in the class ties these values together, so the link between a name, its image and its text is left to naming, comments and whoever reads them.

That cost lands on the caller. The invite screen picks between the school and organisation getter three times, once for the image, once for the name and once for the text. Each choice is correct only if its condition and its two branches are the right way round. Swapping the branches in one of them still compiles, because every value is a String, and the user then sees one registrant's name above the other's image.

I want the choice made once, as a value that can be handed to the model three times. A boolean parameter would do it mechanically, but a bare true at the call site says nothing about which side it means, which is the same kind of mistake in a new place. An int constant is worse, since any int compiles and would look like a server role code. A small nested enum, RegistrantType, with SCHOOL and ORG reads clearly and leaves no third value to handle.

The selection rule belongs in one spot as well. If each of the three new accessors carried its own conditional, I would only have moved the repetition from the screen into the model. So the enum gets a private pick method taking the school value and the organisation value, in that order, and the accessors pass it the matching pair of fields. What remains to get wrong is the pairing of fields in each accessor, and that is a single line each.

The accessors are getRegistrationName, getRegistrationImg and getRegisterText, all taking the registrant type. The names follow the existing getters with the School or Org part taken out, so they are easy to find. I put each one right after the organisation setter of its own pair. They take an argument and add no field, so a JSON mapper working from fields or ordinary getters should probably see the same object as before; which mapper the program uses still has to be checked if anyone doubts that.

Take a model whose school name is "School desk" and whose organisation name is "Catering desk". Today a caller that wants the organisation name has to write the condition and call getRegistrationOrgName itself, getting "Catering desk". With the new accessor, getRegistrationName(RegistrantType.ORG) evaluates this == SCHOOL as false inside pick and returns "Catering desk", while RegistrantType.SCHOOL returns "School desk". The specific getters still return exactly those two strings.

Missing values need a decision. The class comment says every field is nullable, so suppose the school image is set to "school.png" and the organisation image is null. Asking for the ORG image then returns null, just as getRegistrationOrgImg does. I am tempted for a moment by falling back to the other registrant's value, but that would show an organisation the school's image, which is precisely the mix-up I am trying to rule out. Null stays null and the Javadoc says there is no fallback.

A null registrant type is a different matter, because it is a programming mistake and not missing content. The accessors call pick on the argument, so a null type throws NullPointerException at once. A plain comparison against SCHOOL in each accessor would instead quietly treat null as an organisation. I prefer the loud failure, and I need no extra check to get it.

The parcel sequence is the sensitive part of this class: the header warns that adding or moving a field means changing three sequences at the same place. The registrant type is an argument and never a member, so none of those sequences has to change. Still, someone reading an enum inside a Parcelable could reasonably wonder whether it ought to be written, so I extend the header to say it is only a selector and takes no place in the parcel. I also note on the enum that its names and order are not a server code, to discourage anyone from mapping a role number by ordinal.

A test should fill all six values with distinct strings and check every accessor with both types, since distinct values are the only way to expose a swapped or mismatched pair. It should also leave one side null and confirm that null comes back with the other side populated, and check that a null type throws. The invite screen can keep its present calls, which go on compiling and returning the same strings; moving it to the new accessors is a separate step in its own file.

@@ -7,6 +7,10 @@
  * declaration order, because tableNoticeForOrdering is written after feedbackText. Adding or
  * moving a field means changing all three sequences at the same place, or every later field is
  * read into the wrong slot.
+ *
+ * Registration name, image and text exist once for schools and once for catering organisations.
+ * RegistrantType selects between the two sets. It is an argument only, never a field, so it takes
+ * no place in the parcel sequences.
  */
 package com.lorbera.framework.model;
 
@@ -21,6 +25,29 @@
  */
 public class AppTextTemplateModel implements Parcelable {
 
+    /**
+     * The kind of registrant whose registration name, image and text are wanted. The names and
+     * their order are local to the app and are not a server code.
+     */
+    public enum RegistrantType {
+        /**
+         * 学校
+         */
+        SCHOOL,
+        /**
+         * 餐饮机构
+         */
+        ORG;
+
+        /**
+         * Returns the value that belongs to this registrant, null included; it never falls back
+         * to the other one.
+         */
+        private String pick(String schoolValue, String orgValue) {
+            return this == SCHOOL ? schoolValue : orgValue;
+        }
+    }
+
 
     /**
      * Id
@@ -183,6 +210,15 @@
         this.registrationOrgName = registrationOrgName;
     }
 
+    /**
+     * Registration name of the given registrant, the same value as getRegistrationSchoolName or
+     * getRegistrationOrgName. Null when that registrant has none, without falling back to the
+     * other; a null type throws NullPointerException.
+     */
+    public String getRegistrationName(RegistrantType type) {
+        return type.pick(registrationSchoolName, registrationOrgName);
+    }
+
     public String getRegistrationOrgImg() {
         return registrationOrgImg;
     }
@@ -191,6 +227,15 @@
         this.registrationOrgImg = registrationOrgImg;
     }
 
+    /**
+     * Registration image of the given registrant, the same value as getRegistrationSchoolImg or
+     * getRegistrationOrgImg. Null when that registrant has none, without falling back to the
+     * other; a null type throws NullPointerException.
+     */
+    public String getRegistrationImg(RegistrantType type) {
+        return type.pick(registrationSchoolImg, registrationOrgImg);
+    }
+
     public String getTableNoticeForOrdering() {
         return tableNoticeForOrdering;
     }
@@ -373,6 +418,15 @@
 
     public void setOrgRegisterText(String orgRegisterText) {
         this.orgRegisterText = orgRegisterText;
+    }
+
+    /**
+     * Registration text of the given registrant, the same value as getSchoolRegisterText or
+     * getOrgRegisterText. Null when that registrant has none, without falling back to the other;
+     * a null type throws NullPointerException.
+     */
+    public String getRegisterText(RegistrantType type) {
+        return type.pick(schoolRegisterText, orgRegisterText);
     }
 
     public String getFeedbackText() {
